Tapping follow twice in quick succession on the company screen asks the server to follow twice, because the second tap still works from the state before the first reply. Each tap should count from what the user last asked for, and the requests should reach the server one after another in tap order, so that the last tap wins. A company summary that was requested before a follow reply arrived must not undo that reply, nor may a late reply for another company change the displayed follow state. The screen should also be able to tell when a follow change is still under way.

requestFollowing derives the flag it sends from followData, and followData changes only when a reply arrives or when a summary is loaded. Between the tap and the reply, the method has no record that anything has been asked for. Every call made in that window therefore works from the same old value.

Take followData with isFollowing false and two taps with isToggle true. The first tap computes !(true && false), which is true, and sends following as true. If the second tap comes before the reply, it computes the same expression from the same value and also sends true. The user asked to follow and then to unfollow, yet the server gets two follow requests, fbLogFollowingAnalytics logs the follow label twice, and onFollowSuccess probably announces a follow twice.

The requests also overlap. Each call subscribes on its own, and the replies are stored in whatever order they come back. Correcting the computed flag alone would therefore not be enough: with true and false both travelling, the server could handle them in either order, and so could the two replies. The flag and the ordering have to be solved together.

I keep the accepted calls in a queue whose first entry is the request currently on its way. A new call looks for the newest queued entry for the same company and uses its following value as the current state. It falls back to followData only when that entry is absent or has no known flag. In the example, the first tap still sends true. The second tap finds the waiting entry with true, computes !(true && true), and queues false, which goes out once the first request has ended.

Each entry fixes its companyId and its flag when the call is made. The alternative is to recompute the flag when the entry is sent, from whatever followData holds by then. That works when every request succeeds, but it goes wrong after a failure. If the follow fails, a recomputed second tap would become a follow again, although the user's last wish was to unfollow. With fixed flags the queue simply continues after an error, and the last tap decides the last state requested. At worst the server is asked to unfollow a company that is not followed.

Dropping taps while a request is outstanding would be simpler, and merging queued taps into the newest one would save requests. Both would swallow calls. The company screen passes an onSuccess callback from its top follow icon, while the follow popup relies on the default arguments, so I want each accepted call that succeeds to have its own callback and its own toast, as it does now. A queue in call order preserves that. The cost is that a burst of taps sends its requests in sequence, so the last of them leaves later than it does today.

I also consider writing the expected state into followData straight away, so that the button flips at once. I decide against it because the value stored there after a request is the server's own CompanyFollowResult, which may hold more than isFollowing, and observers probably treat it as confirmed. A failure would then need a rollback as well. Instead, a separate read-only LiveData, isFollowInProgress, reports that a follow request is outstanding. It turns true when the queue stops being empty and false when the queue is empty again, so it does not flicker between queued requests.

To advance the queue I use doAfterTerminate, placed after the scheduler transformer. It runs once the observer has handled a success or an error, so followData is already replaced and the callbacks have run before the next request starts. doFinally would also fire on disposal, and clearing the ViewModel could then start a new request from a screen that is going away. With doAfterTerminate, disposal leaves the queue where it stands. That is right if disposable is only disposed together with the ViewModel, which is probably the case but should be checked in the base class.

The summary can also undo a follow reply. requestCompanySummary writes isCurrentFollowing into followData whenever it succeeds. Suppose the summary is requested while the company is not followed, the user taps follow, the follow reply stores true, and then the summary arrives still carrying false. Today followData goes back to false and the next toggle sends true again. I count the stored follow replies, note the count when the summary is requested, and seed followData only if the count has not moved. In this example the count goes from 0 to 1, so the stored true survives.

If the summary arrives while the follow request is still travelling, the count has not changed and the seed is written as before. That is what I want: the follow reply replaces the seed when it comes, and if the request fails, followData still holds a loaded state. The rest of the summary handling does not depend on the count. companyData still carries the summary's own isCurrentFollowing, so any layout that reads the follow state from there should be checked.

A follow reply also needs to be matched to its company. At present the reply is stored whatever companyId holds when it arrives. With the company recorded in each entry, a reply is stored and counted only if that company is still the current one. This matters for the counter too, because otherwise a late reply for one company could suppress the seed for another. The onSuccess callback and the toast still run for such a reply, since the follow itself succeeded.

I leave the case with no known state as it is. When followData is null and no waiting entry has a flag, the request goes out without the following field and no analytics event is logged, even with isToggle false. How the server treats a missing field is part of its contract, so I do not want to start sending a value there. The signature and defaults of requestFollowing also stay the same, so the calls from the screen and the popup compile unchanged.

The order inside the success handler stays the same as well: the onSuccess callback runs first and still sees the previous followData, then the reply is stored, and then the toast callback runs if showToast is true. If one of these callbacks calls requestFollowing itself, the finished entry is still at the head of the queue, so the new call is only appended. It is sent when doAfterTerminate advances the queue, and two requests never run side by side.

Tests should hold back the service replies and pin down the order. Two toggles from false should produce one request with true, and a second one with false only after the first has ended, whether it ended in success or in an error. isFollowInProgress should stay true across both requests. Further cases should cover a summary requested before a follow reply and delivered after it, a reply that arrives after companyId has changed, a call with no known state that sends no following field, and disposal during the first request, after which the second must not be sent.

@@ -3,7 +3,10 @@
  * membership and content permissions, publishing each result through LiveData for the company
  * screen. The caller sets companyId, and optionally isRecommend and additionalParams, before
  * requestCompanySummary runs. A successful summary fills companyData, the default-year values and
- * followData. requestFollowing then reads followData to choose the follow flag it sends.
+ * followData, except that followData is left alone if a follow reply arrived after the summary was
+ * requested. requestFollowing chooses the follow flag from the newest request still waiting for the
+ * same company, or from followData when there is none. Follow requests are sent one at a time in
+ * call order.
  * requestAuthData writes permissions into LoginSession and also emits them as one-shot Events,
  * while the two navigation methods emit EventType values through event.
  */
@@ -50,8 +53,22 @@
     }
 
     /**
+     * One accepted requestFollowing call, kept in followQueue until it has succeeded or failed.
+     * companyId and following are fixed when the call is made, so nothing that happens while the
+     * call waits changes what is sent. A null following means that no follow state was known, and
+     * the request then goes out without the field.
+     */
+    private class FollowRequest(
+        val companyId: String,
+        val following: Boolean?,
+        val showToast: Boolean,
+        val onSuccess: ((CompanyFollowResult) -> Unit)?
+    )
+
+    /**
      * Must be assigned before a follow request with showToast true succeeds, because reading an
-     * unset lateinit property throws.
+     * unset lateinit property throws. It is called once for each such request, in the order in
+     * which the requests were made.
      */
     lateinit var onFollowSuccess: ((isFollow: Boolean) -> Unit)
 
@@ -84,7 +101,31 @@
     val hasPremiumAuth = MutableLiveData(false)
 
     val companyData: MutableLiveData<DetailHeaderModel.Item> = MutableLiveData()
+
+    /**
+     * The follow state as last reported by the server, from a summary or from a follow reply. A
+     * state that has only been requested is not written here.
+     */
     val followData: MutableLiveData<CompanyFollowResult> = MutableLiveData()
+
+    /**
+     * Accepted follow requests in call order. The first entry is the one on its way to the server,
+     * and it stays in the queue until it has ended. Used on the main thread only.
+     */
+    private val followQueue = ArrayDeque<FollowRequest>()
+
+    /**
+     * Number of follow replies stored in followData. requestCompanySummary compares it before and
+     * after its own request to notice a follow reply that arrived in between.
+     */
+    private var followReplyCount = 0
+
+    /**
+     * True from the first accepted follow request until followQueue is empty again, without
+     * turning false between two queued requests.
+     */
+    private val _isFollowInProgress = MutableLiveData(false)
+    val isFollowInProgress: LiveData<Boolean> get() = _isFollowInProgress
 
     private val _event = MutableLiveData<Event<EventType>>()
     val event: LiveData<Event<EventType>> get() = _event
@@ -104,6 +145,9 @@
      * 회사 상세 요청하기
      */
     fun requestCompanySummary(forceMenu: Boolean, landingType: String) {
+        // A follow reply stored after this point counts as newer than the summary's follow state.
+        val replyCountAtRequest = followReplyCount
+
         // is_recommend is sent only when isRecommend has been set.
         val fields = hashMapOf<String, Any>()
         isRecommend.value?.let {
@@ -136,11 +180,14 @@
                             defaultYear.value != null && defaultYearRating.value != null
 
                         // Seeds followData from the summary so the next toggling requestFollowing
-                        // starts from the loaded state.
-                        val followResult = CompanyFollowResult().apply {
-                            isFollowing = t.data.item.isCurrentFollowing
+                        // starts from the loaded state. Skipped when a follow reply arrived while
+                        // the summary was loading, because the summary may predate that follow.
+                        if (followReplyCount == replyCountAtRequest) {
+                            val followResult = CompanyFollowResult().apply {
+                                isFollowing = t.data.item.isCurrentFollowing
+                            }
+                            followData.value = followResult
                         }
-                        followData.value = followResult
                         // A null name becomes an empty string.
                         companyName.value = t.data.item.name ?: ""
                     }
@@ -149,7 +196,12 @@
     }
 
     /**
-     * Sends the follow state for companyId and stores the server's reply in followData.
+     * Requests a follow state for companyId and stores the server's reply in followData.
+     *
+     * Only one request is on its way at a time. A call made while another is outstanding is queued
+     * and sent when the earlier ones have ended, so the server sees the calls in order and the
+     * last call decides the final state. Each call that succeeds gets its own onSuccess and, with
+     * showToast true, its own onFollowSuccess.
      */
     fun requestFollowing(
         category: GACategory,
@@ -158,35 +210,81 @@
         showToast: Boolean = true,
         onSuccess: ((CompanyFollowResult) -> Unit)? = null
     ) {
+        val requestCompanyId = companyId.value.toString()
+
+        // The newest waiting request for this company is what the user last asked for, so a toggle
+        // inverts that state and not the older one in followData.
+        val waiting = followQueue.lastOrNull { it.companyId == requestCompanyId }
+        val current = waiting?.following ?: followData.value?.isFollowing
+
+        // isToggle이면 현재 팔로우 상태를 반전하고, 아니면 항상 팔로우 요청
+        // For example, isToggle true with a current state of true sends false, meaning unfollow.
+        // isToggle false sends true. When no state is known, following stays null: the request is
+        // still sent with no following field, and no analytics event is logged.
+        val following = current?.let { !(isToggle && it) }
+
+        // Logs the requested state before the server answers.
+        following?.let { fbLogFollowingAnalytics(category, action, it) }
+
+        val request = FollowRequest(requestCompanyId, following, showToast, onSuccess)
+        followQueue.addLast(request)
+        // With more than one entry, finishFollowRequest sends this one when its turn comes.
+        if (followQueue.size == 1) {
+            _isFollowInProgress.value = true
+            sendFollowRequest(request)
+        }
+    }
+
+    /**
+     * Sends the first entry of followQueue.
+     */
+    private fun sendFollowRequest(request: FollowRequest) {
         val fields = hashMapOf<String, Any>()
-        // When followData is null, the request is still sent with no following field, and no
-        // analytics event is logged.
-        followData.value?.let {
-            // isToggle이면 현재 팔로우 상태를 반전하고, 아니면 항상 팔로우 요청
-            val following = !(isToggle && it.isFollowing)
-            // For example, isToggle true with isFollowing true sends false, meaning unfollow.
-            // isToggle false always sends true.
-            fields["following"] = following
-
-            // Logs the requested state before the server answers.
-            fbLogFollowingAnalytics(category, action, following)
-        }
-
-        service.postFollowing(companyId.value.toString(), fields)
+        request.following?.let { fields["following"] = it }
+
+        service.postFollowing(request.companyId, fields)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+            // Runs after the observer has handled the success or the error. It does not run on
+            // disposal, so a cleared ViewModel sends nothing more.
+            .doAfterTerminate { finishFollowRequest() }
             .subscribe(object : BaseSingleObserverKt<CompanyFollowResult>(disposable) {
                 override fun onSuccess(t: CompanyFollowResult) {
                     super.onSuccess(t)
 
                     // Runs before followData is replaced, so the callback still sees the previous
                     // value in followData.
-                    onSuccess?.invoke(t)
-                    followData.value = t
+                    request.onSuccess?.invoke(t)
+                    storeFollowReply(request, t)
                     // The toast callback fires only when showToast is true and reports the state
                     // the server returned.
-                    if (showToast) onFollowSuccess(t.isFollowing)
+                    if (request.showToast) onFollowSuccess(t.isFollowing)
                 }
             })
+    }
+
+    /**
+     * Puts a follow reply into followData, unless companyId has changed since the request was made.
+     */
+    private fun storeFollowReply(request: FollowRequest, result: CompanyFollowResult) {
+        if (request.companyId != companyId.value.toString()) return
+
+        followReplyCount++
+        followData.value = result
+    }
+
+    /**
+     * Removes the request that has just ended and sends the next one. The queue also moves on after
+     * an error, because each entry carries the state to set and not a change to an earlier one.
+     */
+    private fun finishFollowRequest() {
+        followQueue.removeFirstOrNull()
+
+        val next = followQueue.firstOrNull()
+        if (next != null) {
+            sendFollowRequest(next)
+        } else {
+            _isFollowInProgress.value = false
+        }
     }
 
     /**
